When a builder is started from an existing credential and speakingFor is then set to a different user, the result still carries the uri of the first credential. That uri is derived from the speakingFor user, so the new credential identifies itself as someone else's, and nothing signals the mismatch.

A copied uri should no longer be reported by getUri or reach the created credential once speakingFor names another user; it should read as not set. A uri given explicitly through setUri must always be kept, and copies whose speakingFor is unchanged or cleared must keep their uri as today.

The copy constructor takes every field from the credential it is given, including speakingFor and uri, and from then on the builder treats them as unrelated values. setSpeakingFor replaces one field, getUri returns the other, and create hands the raw uri field to the SpeaksForCredential constructor. For a builder that starts empty this is fine, because nothing is in it that the caller did not put there. For a builder that starts from a copy, it means a leftover value can contradict a newer one.

The two values are not really independent. The resource class and the derived uri generator both read getSpeakingFor from the builder and then call setUri with a uri for that user. So the uri identifies the credential by its speakingFor user, and neither the speaker, the expiry nor the XML seems to play a part in it. Changing any of those three on a copy leaves the uri right; changing speakingFor is the one case where the copied uri becomes wrong.

Take a credential whose speakingFor is urn:publicid:IDN+example+user+usera and whose uri is the relative reference credentials/usera. Copy it and call setSpeakingFor with urn:publicid:IDN+example+user+userb. Today getUri still answers credentials/usera, and create produces a credential for userb that claims to live at the location of usera. With the new behaviour getUri answers null and create passes null, which is what the class already does for a field nobody has set. If the caller then calls setUri with credentials/userb, that value is returned and built as given.

The builder cannot repair the uri itself, since it has no base address and no knowledge of how the path is formed; that job belongs to the code that already calls setUri. Reporting the uri as absent is the honest answer at this level. Throwing from setSpeakingFor or create would be harsher than needed: changing the user and supplying the new uri afterwards is a perfectly sensible sequence, and the header comment says that no field is required.

The obvious small fix is to null the uri inside setSpeakingFor. I do not want that, because it makes the result depend on call order. On a fresh builder, a caller or a JSON reader may well set the uri first and speakingFor second, and a setter that clears would throw away a value that was given on purpose. It would also be irreversible: moving a copy from usera to userb and back to usera would lose a uri that is right again. So I prefer to remember which user the copied uri belongs to and decide at the moment the uri is read.

That leads to one more field, holding the speakingFor of the copied credential. It is filled only by the copy constructor and reset to null by setUri, because from that call on the uri is the caller's own statement and not a leftover. While the field is null the uri is never held back, so an empty builder behaves exactly as it does now whatever the order of its setters. The row mapper, which starts from an empty builder, is therefore unaffected, and so is any code that calls setUri before reading the uri back.

Null needs a deliberate decision on both sides. If the copied credential has no speakingFor, I have nothing to compare with, and filling in the user later may simply complete a partial object, so the uri stays. If the caller clears speakingFor on a copy, the result has a uri and no user, which is incomplete but not contradictory; somebody may want exactly such a reduced reference, so the uri stays there too. Only two present and differing users make the copied uri outdated.

The comparison uses equals on GeniUrn. If that class compares by value, as it probably does, setting an equal URN built separately from the same string keeps the uri. This still has to be checked, because with identity comparison such a harmless reassignment would make the uri vanish. I would rather rely on equals than compare printed forms, since what counts as the same URN is for GeniUrn to say.

getUri and create have to agree, otherwise a caller could inspect one uri and build another. The simplest way is for create to go through getUri, with the rule itself in one small private method. The header comment also needs a sentence or two, because it says that null is passed for anything never set, and a copied uri for another user now joins them. setSpeakingFor and setUri deserve a short description as well, since the link between them is not obvious from their signatures.

A test should pin down the usera to userb case through both getUri and create, then the return to usera, which must bring the uri back. It should check that an explicit setUri survives whether it comes before or after setSpeakingFor, on a copy and on an empty builder. Reassigning an equal but separately constructed URN, clearing speakingFor on a copy, and copying a credential without speakingFor should each keep the uri. Changing only the speaker or the expiry should leave it alone too.

@@ -2,6 +2,10 @@
  * Mutable counterpart of SpeaksForCredential: fields are filled through chained setters or copied
  * from an existing credential, and create then builds the credential object. No field is required,
  * so create passes null for anything never set.
+ *
+ * The uri of a credential is derived from its speakingFor user. A uri copied from an existing
+ * credential therefore only holds as long as speakingFor does not name another user. Once it does,
+ * the copied uri counts as not set. A uri given through setUri is always kept as it is.
  */
 package be.zalbera.ilabt.jfed.restapi.json;
 
@@ -19,6 +23,12 @@
     private Timestamp expire;
     private URI uri;
 
+    /**
+     * The speakingFor user that a copied uri belongs to. It is null when the uri was not copied, or
+     * when the copied credential had no speakingFor. The uri is then never held back.
+     */
+    private GeniUrn copiedUriSpeakingFor;
+
     public SpeaksForCredentialBuilder() {
     }
     
@@ -31,6 +41,8 @@
         this.speakingFor = orig.getSpeakingFor();
         this.expire = orig.getExpire();
         this.uri = orig.getUri();
+        // Remember whose uri this is, so that it is not used for another user later on.
+        this.copiedUriSpeakingFor = this.speakingFor;
     }
 
     public SpeaksForCredentialBuilder setCredentialXml(String credentialXml) {
@@ -43,6 +55,13 @@
         return this;
     }
 
+    /**
+     * Sets the user that is spoken for.
+     *
+     * If the uri was copied from an existing credential, naming another user here makes that uri
+     * count as not set, until either setUri is called or the first user is set again. Clearing
+     * speakingFor with null keeps the copied uri.
+     */
     public SpeaksForCredentialBuilder setSpeakingFor(GeniUrn speakingFor) {
         this.speakingFor = speakingFor;
         return this;
@@ -53,8 +72,13 @@
         return this;
     }
 
+    /**
+     * Sets the uri explicitly. It replaces any copied uri, and is kept whatever speakingFor is or
+     * becomes, so the order of the setters does not matter.
+     */
     public SpeaksForCredentialBuilder setUri(URI uri) {
         this.uri = uri;
+        this.copiedUriSpeakingFor = null;
         return this;
     }
 
@@ -66,7 +90,8 @@
                speaker,
                speakingFor,
                expire,
-               uri);
+               // Not the plain field: a copied uri may belong to another user.
+               getUri());
     }
 
     /**
@@ -88,7 +113,24 @@
         return expire;
     }
 
+    /**
+     * Returns the uri that create will use. This is null if no uri is set, or if the uri was copied
+     * from a credential for another speakingFor user.
+     */
     public URI getUri() {
+        if (isCopiedUriOutdated()) {
+            return null;
+        }
         return uri;
     }
+
+    /**
+     * A copied uri is outdated only if both users are known and they differ. A missing speakingFor,
+     * in the copied credential or in this builder, does not contradict the uri.
+     */
+    private boolean isCopiedUriOutdated() {
+        return copiedUriSpeakingFor != null
+                && speakingFor != null
+                && !copiedUriSpeakingFor.equals(speakingFor);
+    }
 }
